BeneficiariesFragment is harder to follow than its behaviour warrants. The test for an application without beneficiaries is written out twice while rendering. The tap handler chains two scope functions in which `it` means two different things. The observers in `onCreate` nest view checks and layout arithmetic, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and each step reads top to bottom. What the user sees must stay the same: the no-data panel, the legitimate heir, the tabs, the detail navigation, the snackbar and the pager height.

The centre of this screen is `renderBeneficiaries`, and its first decision is whether the application has any beneficiaries. That decision is a pair of `?.isEmpty() == true` checks on `legalPersons` and `naturalPersons`. The pair appears once in the condition for the no-data panel and again, in full, in the condition that inserts the legitimate heir. Both conditions have to agree, because the second one handles exactly the empty case that the first one lets through. Nothing in the code ties them together, so a change to one could silently miss the other.

The rule is also subtler than it looks, which makes the copy worse. A null list gives `null == true`, which is false, so only two non-null empty lists count as empty. Somebody tidying one copy into `isNullOrEmpty()` would change the outcome for null lists in one branch only. I want the rule in a single local value, `noBeneficiaries`, with the explanation of the null case directly above it.

A local value is enough here. An extension function on the bean would also remove the copy, but both readers sit in the same function, a few lines apart. Between them only the visibility of two containers changes, and the branch that calls `showNoData` returns. Reading the lists once therefore gives the same answer as reading them twice. The `&&` still short-circuits, so `showLegitimateHeir()` is asked only when both lists are empty, as it is now.

The `else if` that restores the containers follows a branch ending in `return`, so the `else` carries no information. I make it a separate `if` and keep it before the heir is inserted. I considered nesting the heir insertion inside one outer empty check, next to the configuration question. That would move the bean mutation ahead of the visibility change, though, and a refactor has no reason to reorder side effects, even harmless ones.

Take a bean whose two lists are both empty while `showLegitimateHeir()` returns true. Today the first condition evaluates to true and true and not true, so the panel is skipped, and the repeated condition then sets `naturalPersons` to a list with one heir. With the shared value, `noBeneficiaries` is true, the panel condition is still false, and the same heir is assigned. If the option returns false, both forms call `showNoData` and return before touching the bean.

Now take a bean with `legalPersons` null and `naturalPersons` empty. The first half of the check is false, so today neither the panel nor the heir branch runs, whatever the configuration says. `noBeneficiaries` is false for the same reason, and rendering carries on to the order map. That result may look surprising, but changing it would be a product decision, so I keep it and leave the comment that explains it.

The tap handler is the next awkward part. It takes the detail destination, runs one `also` to prepare the intent, and then a second `also` to navigate. In the first block `it` is the tapped item, because the destination has its own name, while in the second block `it` is the destination and goes unused. A reader has to work out the receiver of each block to see that this is simply three statements in sequence.

I write it as that sequence: fetch the destination, remove the old extra, attach the item, then navigate. The lambda parameter gets the name `beneficiary`. The order matters, because the extra uses the same key for every tap, so a stale item has to be gone before the new one is attached, and both must happen before `goToScreen`. The `!!` on the lookup stays, so a missing destination still fails at the tap instead of being ignored.

It is tempting to merge the `NaturalPerson` and `LegalPerson` branches, since their calls look identical. I keep them apart, because `putExtra` is overloaded and each call relies on the smart cast to its own type to pick an overload. A combined check would not give the compiler one concrete type to work with. Any other item type still reaches the detail screen without an extra, and a host that is not a `BaseActivity` still only gets the intent changed.

I leave the handler inside the adapter call instead of moving it to a method. Once flattened it is short, and a method would need a declared parameter type that has to match the callback type of `BeneficiariesPagerAdapter`. That type is probably `IBeneficiary`, given the map passed in, but the lambda infers it and I gain nothing by repeating it.

In `onCreate`, the callback given to `loadBeneficiaries` uses a `when` with one real branch and an empty `else`, which is an `if` in disguise. I name the cast bean and test its `barcode` directly. A bean of another type, a missing bean and a null `barcode` all still lead to no snackbar, because the safe cast and the safe call each yield null. A fragment without a view still shows nothing either.

The bean observer checks for a view separately in each branch, once with `if(view != null)` and once with `view?.let`. Both mean that nothing is drawn without a view, so I state it once, straight after the `isAdded` check. The assignment to `lastBean` has to stay ahead of both early returns, since a bean arriving without a view must still be stored. The comment there currently speaks only of a detached fragment, so it has to mention the missing view as well. `DefaultBean.NULL` is still tested first and by identity.

The height calculation is layout detail inside an observer inside a `let`. I move it into a private `fitPagerHeight` with its explanation, leaving the observer to skip a null value and pass on the rest. For 1000 available pixels, an indicator of 48, a margin of 16 and a padding of 8, both forms compute 1000 minus 88, which is 912. The mix of safe and plain access to the pager is kept as it stands. The `onDestroyView` override only calls its superclass, so dropping it leaves the inherited behaviour in place.

The fragment is registered by class as the destination for `ScreenKey.BENEFICIARIES`, and neither the class nor the signature of `renderBeneficiaries` changes, so that registration is unaffected. Tests should pin the four combinations of empty or filled lists with the heir option on or off, plus the null-list case. They should also cover two taps in a row on a natural and a legal person, checking that the intent carries only the second one. A last case should deliver a bean while there is no view and confirm that it is rendered once the view is created.

@@ -57,17 +57,23 @@
 
 
         // A null list makes `?.isEmpty() == true` false, so only two non-null empty lists count as
-        // empty, and the no-data panel is used only when the configuration does not show a
-        // legitimate heir.
-        if (beneficiaryApplicationBean.legalPersons?.isEmpty() == true && beneficiaryApplicationBean.naturalPersons?.isEmpty() == true && !viewModel.configurationRepository.showLegitimateHeir()) {
+        // empty.
+        val noBeneficiaries = beneficiaryApplicationBean.legalPersons?.isEmpty() == true &&
+                beneficiaryApplicationBean.naturalPersons?.isEmpty() == true
+
+        // The no-data panel is used only when the configuration does not show a legitimate heir.
+        if (noBeneficiaries && !viewModel.configurationRepository.showLegitimateHeir()) {
             viewModel.showNoData(view.fragment_beneficiary_container, view.nodata_container)
             return
-        } else if(fragment_beneficiary_container.visibility == View.GONE){
+        }
+
+        if (fragment_beneficiary_container.visibility == View.GONE) {
             nodata_container.visibility = View.GONE
             fragment_beneficiary_container.visibility = View.VISIBLE
         }
+
         // With no beneficiaries at all, the legitimate heir is shown
-        if(beneficiaryApplicationBean.legalPersons?.isEmpty() == true && beneficiaryApplicationBean.naturalPersons?.isEmpty() == true){
+        if (noBeneficiaries) {
             // Reached only when both lists are empty and the heir option is on. It changes the
             // passed bean, so lastBean also holds the heir from now on.
             beneficiaryApplicationBean.naturalPersons = mutableListOf(NaturalPerson.BuildLegitimateHeir())
@@ -76,23 +82,21 @@
         // The map is a TreeMap, so tabs follow the ordering of BeneficiaryOrderKey and not the
         // order of insertion.
         val beneficiariesTypeMap: TreeMap<BeneficiaryOrderKey, List<IBeneficiary>> = beneficiaryApplicationBean.orderMap() as TreeMap<BeneficiaryOrderKey, List<IBeneficiary>>
-        val adapter = BeneficiariesPagerAdapter(view.context,
-            beneficiariesTypeMap) {
-            (TabConfigs.lazyTabs[ScreenKey.BENEFICIARIES_DETAIL_FIRST]!!).also { destination ->
-                destination.intent?.removeExtra(TabConfigs.navigationItemKey) // perchè uso la stessa key
-                // Only NaturalPerson and LegalPerson are attached. An item of any other type
-                // reaches the detail screen with no item extra.
-                if (it is NaturalPerson)
-                    destination.intent?.putExtra(TabConfigs.navigationItemKey, it)
-                else if (it is LegalPerson)
-                    destination.intent?.putExtra(TabConfigs.navigationItemKey, it)
-            }.also {
-                val activity = activity
-                // Navigation happens only when the host is a BaseActivity. Otherwise the tap only
-                // changes the intent.
-                if(activity is BaseActivity<*>)
+        val adapter = BeneficiariesPagerAdapter(view.context, beneficiariesTypeMap) { beneficiary ->
+            val destination = TabConfigs.lazyTabs[ScreenKey.BENEFICIARIES_DETAIL_FIRST]!!
+            destination.intent?.removeExtra(TabConfigs.navigationItemKey) // perchè uso la stessa key
+            // Only NaturalPerson and LegalPerson are attached. An item of any other type reaches
+            // the detail screen with no item extra.
+            if (beneficiary is NaturalPerson)
+                destination.intent?.putExtra(TabConfigs.navigationItemKey, beneficiary)
+            else if (beneficiary is LegalPerson)
+                destination.intent?.putExtra(TabConfigs.navigationItemKey, beneficiary)
+
+            // Navigation happens only when the host is a BaseActivity. Otherwise the tap only
+            // changes the intent.
+            val activity = activity
+            if (activity is BaseActivity<*>)
                 viewModel.goToScreen(activity, ScreenKey.BENEFICIARIES_DETAIL_FIRST)
-            }
         }
 
         beneficiaries_tab_viewpager.adapter = adapter
@@ -109,40 +113,26 @@
         super.onCreate(savedInstanceState)
 
         viewModel.loadBeneficiaries {
-            when {
-                (viewModel.applicationBeanLiveData.value as? BeneficiaryApplicationBean)?.barcode != null -> {
-                    view?.let { SnackbarUtils.makeStyledSnackbar(it, R.string.beneficiary_snackbar_message, 0).show() }
-                }
-                else -> {}
+            val loadedBean = viewModel.applicationBeanLiveData.value as? BeneficiaryApplicationBean
+            if (loadedBean?.barcode != null) {
+                view?.let { SnackbarUtils.makeStyledSnackbar(it, R.string.beneficiary_snackbar_message, 0).show() }
             }
         }.observe(this, Observer { bean: ApplicationBean ->
             lastBean = bean
-            // Beans that arrive while the fragment is detached are kept in lastBean but not
-            // rendered.
+            // Beans that arrive while the fragment is detached or has no view are kept in lastBean
+            // but not rendered.
             if(!isAdded) return@Observer
+            val view = view ?: return@Observer
             when {
                 // DefaultBean.NULL is compared by identity. It calls showData only, and it never
                 // reaches renderBeneficiaries.
-                bean === DefaultBean.NULL -> if(view != null)
-                    viewModel.showData(fragment_beneficiary_container, nodata_container)
-                bean is BeneficiaryApplicationBean -> view?.let {
-                    renderBeneficiaries(it, bean)
-                }
+                bean === DefaultBean.NULL -> viewModel.showData(fragment_beneficiary_container, nodata_container)
+                bean is BeneficiaryApplicationBean -> renderBeneficiaries(view, bean)
             }
         })
 
-        // Sets the pager height to the available pixels minus the indicator, two card margins and
-        // one card padding. For example, px 1000, indicator 48, margin 16 and padding 8 give 1000
-        // - (48 + 32 + 8) = 912.
         viewModel.state.observe(this, Observer { availablePx: Int? ->
-            availablePx?.let { px ->
-                val params = beneficiaries_tab_viewpager?.layoutParams
-                params?.height = px - (
-                        beneficiaries_tab_indicator.height +
-                                resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2 +
-                                resources.getDimensionPixelSize(R.dimen.cardView_padding))
-                beneficiaries_tab_viewpager.layoutParams = params
-            }
+            availablePx?.let { fitPagerHeight(it) }
         })
     }
 
@@ -163,7 +153,17 @@
         (lastBean as? BeneficiaryApplicationBean)?.let { renderBeneficiaries(view, it) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sets the pager height to the available pixels minus the indicator, two card margins and one
+     * card padding. For example, availablePx 1000, indicator 48, margin 16 and padding 8 give
+     * 1000 - (48 + 32 + 8) = 912.
+     */
+    private fun fitPagerHeight(availablePx: Int) {
+        val params = beneficiaries_tab_viewpager?.layoutParams
+        params?.height = availablePx - (
+                beneficiaries_tab_indicator.height +
+                        resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2 +
+                        resources.getDimensionPixelSize(R.dimen.cardView_padding))
+        beneficiaries_tab_viewpager.layoutParams = params
     }
 }
